When the localized member type list has no text for a member type, the user is shown something wrong. If the list is too short, the type takes the label of the first entry, which belongs to the unused placeholder type. If an entry is empty, or the list cannot be read, the label is blank. Someone choosing "All" could therefore see another option's wording, or nothing. Each selectable type should always show a label that identifies it, falling back to a plain English one. Existing translations must display as they do now, and the unused type must never gain a visible made-up label.

Each constant carries an index into the hrs_membertypeenum string array, and toString(Context) uses it to pick the localized text. The trouble is what happens when that text is absent. If index is not below strings.length, the method returns strings[0]. That slot is not neutral: the constructor values show that 0 is the index of Unused_0, while Single, Multiple and All use 1, 2 and 3. The fallback therefore gives one constant the label of another, and of the one constant nobody is meant to pick.

Two more cases end badly in a quieter way. An entry that exists but is empty is returned as it stands, so the label is blank. And any exception, whether from reading the resource or from strings[0] on an empty array, lands in the catch, which returns an empty string. None of this leaves a trace, so a translation that lags behind the enum produces a wrong or empty label that nobody notices until a user does.

Take a translated array with three entries, "None", "Single" and "Multiple". For All, index is 3 and strings.length is 3, so the present test fails and the result is "None", close to the opposite of what All means. With the new lines the same test fails but the result is "All". Now take a full array whose entry 2 is an empty string. Multiple gives "" today, because 2 is within bounds; under the new lines the entry does not count as text and the result is "Multiple".

The fallback has to come from the constant itself, since the array is exactly what cannot be trusted at that point. The cheapest source would be name(), which reads well for Single, Multiple and All. I decide against it for two reasons. It would make Unused_0 appear on screen as "Unused_0" where an unreadable array gives a blank today, and it would tie visible wording to an identifier, so that renaming a constant would silently change what users read. A second constructor argument holding a default name avoids both, and puts the wording next to the index it backs up.

Unused_0 gets an empty default name. When the array is empty or cannot be read, it gives "" as it does now, and when entry 0 has text it still gives that text. Throwing on a missing label would be another way to expose a bad translation, but it would turn a cosmetic gap into a crash on the user's device, which the present catch clearly tries to prevent. I keep the catch as broad as it is and change only what it returns.

The test for usable text is small: not null and longer than zero characters. I put it in a private helper so the condition in toString stays readable. I do not trim, because an entry that contains any characters should keep being returned exactly as the translator wrote it. The null check matters because getStringArray can probably hand back a null element for an item that is not a string, and a null label is no better than a blank one.

The comments need care too. The one inside toString describes the entry 0 fallback and the empty result, and both stop being true for the selectable constants. The description of getAllEnumLocalizedName says its text comes from the resource slot, so it should also say what fills an output slot when that text is missing. Elsewhere the program holds the enum in a memberType field and a memberTypeValues list, and neither depends on the label. Any code that compares a label with "" to detect a failed lookup would behave differently, and that still has to be checked.

A test should pin down a complete array giving its own entries unchanged, a three-entry array giving "All" for All, an empty entry 2 giving "Multiple", and an unreadable array giving "Single" for Single but "" for Unused_0. It should also cover an empty array, since that case no longer passes through an exception: the bounds test fails and the default name is returned directly.

@@ -1,7 +1,8 @@
 /*
  * Enumerates member types, each holding a constructor index into the hrs_membertypeenum string
- * array for its localized name. allEnums lists the selectable constants in order and leaves out
- * Unused_0, and index() gives a constant's position in that list.
+ * array for its localized name and a default name to show when the array has no text for it.
+ * allEnums lists the selectable constants in order and leaves out Unused_0, and index() gives a
+ * constant's position in that list.
  */
 package com.belvalia.hrs.android.data;
 
@@ -12,14 +13,19 @@
 
 public enum MemberTypeEnum implements L10NEnum {
 
-	Unused_0			(0),
-	Single				(1),
-	Multiple			(2),
-	All					(3)
+	// Unused_0 is never offered to the user, so its default name is empty.
+	Unused_0			(0, ""),
+	Single				(1, "Single"),
+	Multiple			(2, "Multiple"),
+	All					(3, "All")
 	;
 
 	private int index;
-	private MemberTypeEnum(int i) { index = i; }
+	private String defaultName;
+	private MemberTypeEnum(int i, String name) {
+		index = i;
+		defaultName = name;
+	}
 	public int value() { return ordinal(); }
 
 	private static MemberTypeEnum[] allEnums = {
@@ -32,7 +38,8 @@
 
 	/**
 	 * Output slot i follows index(), but the text comes from resource slot index: Single lands at
-	 * 0 yet reads strings[1].
+	 * 0 yet reads strings[1]. A constant whose resource slot has no text gives its default name,
+	 * not the text of strings[0] or a blank.
 	 */
 	public static String[] getAllEnumLocalizedName(Context context) {
 		String allEnumName[] = new String[allEnums.length];
@@ -92,16 +99,21 @@
 		{
 			String strings[] = context.getResources().getStringArray(R.array.hrs_membertypeenum);
 			
-			// An index past the array's end falls back to entry 0. An empty array makes that
-			// access throw, and the catch then returns an empty string.
-			if (index < strings.length)
+			// Entry 0 belongs to Unused_0, so it must not stand in for another constant. An index
+			// past the array's end, or an entry without text, gives the default name instead.
+			if (index < strings.length && hasText(strings[index]))
 				return strings[index];
 			else
-				return strings[0];
+				return defaultName;
 		}
 		catch (Exception e)
 		{
-			return "";
+			// The array could not be read, so there is no localized text for any constant.
+			return defaultName;
 		}
 	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
 }
